The callback tests check several behaviours for only one kind or one step. The error-reply case runs on kind 0 only. The non-list case pairs a string with kind 0 and null with kind 1 but never crosses them. The popup test turns the client on but never off again. Each popup navigation test makes a single navigation. The key-event test never sends an explicit handled false. Every documented behaviour should be checked on every kind it claims to cover, and across repeated calls, so that one kind or a second call cannot drift unnoticed.

The comments in this test class state behaviour in general terms, but several tests check only one case of it. The comment in the error-reply test says an error reply is a three-entry list of code, message and details. The empty-or-one-entry test says kinds 0 and 1 behave alike. Yet newInstanceErrorReplyFailsWithItsCodeMessageAndDetails calls reply with kind 0 only. If kind 1's handler mishandled the error list, nothing here would catch it.

The non-list test is thinner still. Its comment says a reply that is not a list, null included, fails on either channel. The test sends "not a list" to kind 0 and null to kind 1, and nothing else. A kind 0 handler that let null through, or a kind 1 handler that accepted a plain string, would pass. I want the full cross of kinds and non-list inputs, plus a third input type that is clearly not a list, the integer 42. All of them should go through the existing assertChannelError helper.

For that loop I need to know which channel name each kind should produce. The existing assertions already give them: WebViewPoint.pigeon_newInstance for kind 0 and X509Certificate.pigeon_newInstance for kind 1. A small static array indexed by kind keeps the loop readable. It also lets me check the other direction: the error for kind 0 must not name the kind 1 channel, and the reverse. A message that accidentally named the wrong channel, or both, would otherwise pass the contains check.

assertChannelError checks that the result failed, has the code channel-error, and has the channel in its message. It says nothing about result.result. The error-reply test asserts assertNull(result.result) on a failed reply, so a failed AsyncResult is expected to carry no result. I add the same assertNull to the channel-error helper and update its comment. This sharpens every current and new caller of the helper without loosening anything.

For the error reply itself, I run the existing three-entry list through both kinds in a loop. I make the strings depend on the kind ("code0", "message1" and so on). Then a handler that reused a fixed value, or a value left from an earlier reply, could not pass by chance. The reply helper already removes the d4.d_2 at index 0 each time, so repeated calls in one test each read a fresh entry. Looping is safe there.

A related case is an error reply whose details entry is null, which is the usual shape when a channel has nothing to add. I add a separate test that sends Arrays.asList("code", "message", null) on both kinds. It expects a failed result whose a_2 has code "code", message "message" and null details. This has to go through Arrays.asList, as the existing test already does, because List.of rejects null.

The popup tests have the same one-directional shape. popupWindowIsHandedBackOnlyWhileAClientIsSet shows that requestWindow(false) gives null with no webViewClient, and that setting one gives a popup with a DelegatingWebViewClient installed. The word "only" in the name is never tested the other way. After a popup has been created, setting chromeClient.webViewClient back to null should again make onCreateWindow return false and leave the transport empty. I also assert that the popup is not the opener itself. The navigation tests rely on the opener and popup being different views: the owner is asked with the opener, and the URL loads in the opener.

popupNavigationTakenByTheOwnerClientLoadsNothing checks that nothing loads in the opener. It does not check that the owner was consulted at all, or with which view. The owner can only have taken the load if it was asked, and the decline test shows it is asked with the opener. So I add assertEquals(List.of(opener), received) to the taken test as well.

Then there are sequences. navigatePopup installs a new owner client and requests a new window on every call, so I can call it twice in one test. Two declines, on https://example.com/c and then https://example.com/d, should leave received equal to [opener, opener], and the opener's last loaded URL should be https://example.com/d. A take on https://example.com/e followed by a decline on https://example.com/f is also worth a test. The opener should have no last loaded URL after the first call, received should end as [opener, opener], and the last loaded URL should be https://example.com/f. Today a popup that only worked on the first request, or one that remembered an earlier owner's answer, would go unnoticed.

The web-values test checks flag.result and then failed and error only on text, never on flag. I add a small helper, assertSucceeded, that checks failed is false, error is null and result equals the expected value. I run it over every value received. I also send a second value per kind: Boolean.FALSE on kind 0 and "more text" on kind 1. That shows each receiver keeps passing values through rather than handling just one. I keep each kind on its own value type. The comment promises an unchanged pass-through for each kind, not that either kind accepts the other's type.

The key-event test sends handled true, a null reply and an empty object, and expects [true, false, false]. The only false results come from a missing reply or a missing key. An explicit handled false is never sent, so a handler that treated "key present" as handled would pass. I add {"handled":false}, which should give false. A final {"handled":true} after the false ones should give true again, which shows no state carries over between replies. The expected list becomes [true, false, false, false, true], and the comment now mentions the explicit false.

Two examples show what changes. Today, reply(1, "not a list") is never tried. With the new loop it must fail with code channel-error, leave result null, and have a message containing X509Certificate.pigeon_newInstance but not WebViewPoint.pigeon_newInstance. Likewise, reply(1, Arrays.asList("code1", "message1", "details1")) is not exercised today. Now it must give a failed result whose a_2 fields read code1, message1 and details1 in that order.

The only new import is assertNotSame, which comes from the same org.junit.Assert class already used. All other calls go through helpers and types the tests already use: reply, requestWindow, navigatePopup, AsyncResult, a_2, d4.d_2, ChannelHandler, ValueReceiver and JSONObject. No existing assertion is dropped or weakened. The channel-error helper, the taken-navigation test, the web-values test and the key-event test each end up checking strictly more than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,24 @@
         return new AsyncResult(((d4.d_2) received.remove(0)).value);
     }
 
+    /** The channel each new-instance kind names in its errors, indexed by kind. */
+    private static final String[] NEW_INSTANCE_CHANNELS = {
+            "WebViewPoint.pigeon_newInstance", "X509Certificate.pigeon_newInstance"};
+
+    /** A successful result is expected to carry the value and no error. */
+    private void assertSucceeded(AsyncResult result, Object value) {
+        assertFalse(result.failed);
+        assertNull(result.error);
+        assertEquals(value, result.result);
+    }
+
     /**
      * A channel error is expected to carry the code channel-error and a message that names the
-     * channel.
+     * channel, and to leave no result behind.
      */
     private void assertChannelError(AsyncResult result, String channel) {
         assertTrue(result.failed);
+        assertNull(result.result);
         assertEquals("channel-error", ((a_2) result.error).code);
         assertTrue(result.error.getMessage().contains(channel));
     }
@@ -96,7 +109,12 @@
 
         chromeClient.webViewClient = new WebViewClient();
         WebView popup = requestWindow(true);
+        assertNotSame(opener, popup);
         assertTrue(Shadows.shadowOf(popup).getWebViewClient() instanceof DelegatingWebViewClient);
+
+        // Clearing the client again turns popups back off.
+        chromeClient.webViewClient = null;
+        assertNull(requestWindow(false));
     }
 
     @Test
@@ -111,8 +129,31 @@
     @Test
     public void popupNavigationTakenByTheOwnerClientLoadsNothing() {
         // When the owner takes the load, the opener loads nothing.
+        // The owner was still asked, with the opener.
         assertTrue(navigatePopup("https://example.com/b", true));
+        assertEquals(List.of(opener), received);
         assertNull(Shadows.shadowOf(opener).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedPopupNavigationsEachDeferToTheOwnerThenLoadInTheOpener() {
+        // Each navigation opens a fresh popup with a fresh owner client. Both owners are asked
+        // with the opener, and the opener ends on the second URL.
+        assertTrue(navigatePopup("https://example.com/c", false));
+        assertTrue(navigatePopup("https://example.com/d", false));
+        assertEquals(List.of(opener, opener), received);
+        assertEquals("https://example.com/d", Shadows.shadowOf(opener).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedPopupNavigationLoadsAfterAnEarlierTakenOne() {
+        // The owner taking the first load leaves the opener empty. Declining the second then
+        // loads only that one.
+        assertTrue(navigatePopup("https://example.com/e", true));
+        assertNull(Shadows.shadowOf(opener).getLastLoadedUrl());
+        assertTrue(navigatePopup("https://example.com/f", false));
+        assertEquals(List.of(opener, opener), received);
+        assertEquals("https://example.com/f", Shadows.shadowOf(opener).getLastLoadedUrl());
     }
 
     @Test
@@ -130,28 +171,48 @@
     @Test
     public void webValuesReachTheCallbackAsSuccessfulResults() {
         // The second argument is the kind. Kinds 0 and 1 both pass the value on unchanged as a
-        // successful result.
+        // successful result, for every value they receive and in arrival order.
         new ValueReceiver(received::add, 0).onReceiveValue(Boolean.TRUE);
         new ValueReceiver(received::add, 1).onReceiveValue("text");
-
-        AsyncResult flag = new AsyncResult(((d4.d_2) received.get(0)).value);
-        AsyncResult text = new AsyncResult(((d4.d_2) received.get(1)).value);
-        assertEquals(Boolean.TRUE, flag.result);
-        assertEquals("text", text.result);
-        assertFalse(text.failed);
-        assertNull(text.error);
+        new ValueReceiver(received::add, 0).onReceiveValue(Boolean.FALSE);
+        new ValueReceiver(received::add, 1).onReceiveValue("more text");
+
+        List<Object> expected = List.of(Boolean.TRUE, "text", Boolean.FALSE, "more text");
+        assertEquals(expected.size(), received.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSucceeded(new AsyncResult(((d4.d_2) received.get(i)).value), expected.get(i));
+        }
     }
 
     @Test
     public void newInstanceErrorReplyFailsWithItsCodeMessageAndDetails() {
-        // An error reply is a three-entry list of code, message and details, which fill the a_2
-        // fields in that order.
-        AsyncResult result = reply(0, Arrays.asList("code", "message", "details"));
-
-        assertTrue(result.failed);
-        assertNull(result.result);
-        a_2 error = (a_2) result.error;
-        assertEquals(List.of("code", "message", "details"), List.of(error.code, error.getMessage(), error.details));
+        // For kinds 0 and 1, an error reply is a three-entry list of code, message and details,
+        // which fill the a_2 fields in that order. The entries differ per kind, so each reply is
+        // read on its own.
+        for (int kind = 0; kind < 2; kind++) {
+            List<Object> entries = Arrays.asList("code" + kind, "message" + kind, "details" + kind);
+            AsyncResult result = reply(kind, entries);
+
+            assertTrue(result.failed);
+            assertNull(result.result);
+            a_2 error = (a_2) result.error;
+            assertEquals(entries, List.of(error.code, error.getMessage(), error.details));
+        }
+    }
+
+    @Test
+    public void newInstanceErrorReplyKeepsMissingDetailsAsNull() {
+        // A null details entry still fails, with the code and message kept and no details.
+        for (int kind = 0; kind < 2; kind++) {
+            AsyncResult result = reply(kind, Arrays.asList("code", "message", null));
+
+            assertTrue(result.failed);
+            assertNull(result.result);
+            a_2 error = (a_2) result.error;
+            assertEquals("code", error.code);
+            assertEquals("message", error.getMessage());
+            assertNull(error.details);
+        }
     }
 
     @Test
@@ -167,21 +228,30 @@
     @Test
     public void newInstanceNonListReplyIsAChannelErrorNamingTheChannel() {
         // A reply that is not a list, null included, fails with an error naming the channel:
-        // WebViewPoint for kind 0, X509Certificate for kind 1.
-        assertChannelError(reply(0, "not a list"), "WebViewPoint.pigeon_newInstance");
-        assertChannelError(reply(1, null), "X509Certificate.pigeon_newInstance");
+        // WebViewPoint for kind 0, X509Certificate for kind 1. Every such reply fails the same
+        // way on either kind, and never names the other kind's channel.
+        for (int kind = 0; kind < 2; kind++) {
+            for (Object message : Arrays.asList("not a list", null, 42)) {
+                AsyncResult result = reply(kind, message);
+                assertChannelError(result, NEW_INSTANCE_CHANNELS[kind]);
+                assertFalse(result.error.getMessage().contains(NEW_INSTANCE_CHANNELS[1 - kind]));
+            }
+        }
     }
 
     @Test
     public void keyEventReplyHandsHandledToTheEngine() throws Exception {
         // Kind 2 wraps a key-event ChannelHandler around the engine's l3.u_2 handler. The reply's
-        // handled flag reaches that handler, while a null reply or a missing key gives false.
+        // handled flag reaches that handler, while a null reply or a missing key gives false. An
+        // explicit false gives false, and a later true still gives true.
         ChannelHandler reply = new ChannelHandler(2, new ChannelHandler(0, (l3.u_2) received::add));
         reply.h(new JSONObject("{\"handled\":true}"));
         reply.h(null);
         reply.h(new JSONObject("{}"));
-
-        assertEquals(List.of(true, false, false), received);
+        reply.h(new JSONObject("{\"handled\":false}"));
+        reply.h(new JSONObject("{\"handled\":true}"));
+
+        assertEquals(List.of(true, false, false, false, true), received);
     }
 
     @Test
